The four cards above the item grid give no sign of which one is active. Tapping a card fills the grid with templates, backgrounds, logos or shapes, but every card looks the same afterwards, so the user cannot tell which list is on screen. The blue colouring meant for this is never applied, and it only knows the first card and never resets any.

The card tapped last should turn blue, and the one selected before it should get its own background back. What each card loads into the grid must stay as it is.

Each of the four click handlers clears `cardRecyclerView.adapter`, builds an `OnlineAdapterAll` from its own `OnlineData` list and assigns it. None of them touches the card that was tapped, so the grid changes while the row of cards does not. `setColors` looks like the start of an answer, but it is private and no handler calls it.

Calling `setColors` from the handlers as it stands would not be enough. It reacts only to index 1, for which it paints child 0, and it ignores every other value. The handlers address their cards as 0 to 3, so the two numberings do not even agree. It also never restores a colour, so the first card would stay blue for good once it had been painted. The missing piece is a record of which card is selected and what it looked like before.

I keep that record in two private properties, `selectedCard` and `selectedCardBackground`. On a tap, `setColors` gives the previous card its saved background back, then remembers the new card with its current background, and finally paints the new card blue. It takes the `View` itself instead of an index, because the click listener already receives the tapped view. That removes the second numbering altogether. I prefer this to resetting all four cards to a fixed colour, since the layout probably gives them backgrounds of its own and a hard-coded neutral colour would overwrite those.

One detail decides how the blue is applied. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, Android changes the colour of that object in place. The saved background could then be the very object that has just turned blue, and restoring it would change nothing. Assigning a new `ColorDrawable(Color.BLUE)` to `background` leaves the saved drawable untouched, whatever kind it is. I note this in the comment, because going back to the shorter call would look like a harmless tidy-up.

Take a first card with a white `ColorDrawable` as its background, and a user who taps child 0 and then child 2. Today the grid shows templates and then logos, and child 0 is white throughout. With the new code the first tap saves the white drawable and turns child 0 blue. The second tap puts the white drawable back on child 0, saves the background of child 2 and turns child 2 blue. The grid receives the same adapters as before: `OnlineData.templates` with 1, then `OnlineData.logos` with 2.

Tapping the same card twice also has to work. The restore step runs before the save step, so the second tap first puts the card's own background back, then saves it again and repaints the card. In the opposite order the blue would be saved as the card's own background, and the card could never be reset. A card without any background is covered too, because `selectedCardBackground` is nullable and assigning null clears the blue. Before the first tap `selectedCard` is null, so nothing is restored and no card is marked, which matches a grid that these handlers have not filled yet.

Marking the card and swapping the adapter belong together, so I put both into one function, `showItems`, and let the four handlers call it. Otherwise each handler would need its own extra call, and one could easily be forgotten. The lists are still read at tap time, because the `OnlineAdapterAll` call stays inside each listener. The only shift is that the new adapter is constructed just before the old one is dropped, which should make no visible difference. `CreateActivity` only constructs the class and calls `initializeCardLayouts()`, so it needs no change.

A test should click child 0 and then child 2, and check that child 2 has a blue `ColorDrawable` while child 0 holds the same drawable instance it started with. At least one card should start with a `ColorDrawable`, since that is the case in which in-place recolouring would go wrong. A second case should tap one card twice and then another, and check that the first card returns to its own background.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,10 @@
     lateinit var cardsLayout: LinearLayout
     lateinit var cardRecyclerView: RecyclerView
 
+    // The card tapped last, and the background it had before it was painted.
+    private var selectedCard: View? = null
+    private var selectedCardBackground: Drawable? = null
+
     fun initializeCardLayouts() {
         cardsLayout = activity.findViewById(R.id.cards_layout)
 
@@ -28,44 +35,44 @@
         cardRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
         // Cards are found by child index, so the layout order 0 to 3 must match these handlers.
-        // Each tap drops the old adapter and builds a new one; templates and backgrounds pass 1,
-        // logos and shapes pass 2.
+        // Each tap builds a new adapter and marks the tapped card as selected; templates and
+        // backgrounds pass 1, logos and shapes pass 2.
         val backTemplatesLayout = cardsLayout.getChildAt(0)
         backTemplatesLayout.setOnClickListener {
-            cardRecyclerView.adapter = null
-            val adapter = OnlineAdapterAll(OnlineData.templates, 1)
-            cardRecyclerView.adapter = adapter
+            showItems(it, OnlineAdapterAll(OnlineData.templates, 1))
         }
 
         val backgroundsLayout = cardsLayout.getChildAt(1)
         backgroundsLayout.setOnClickListener {
-            cardRecyclerView.adapter = null
-            val adapter = OnlineAdapterAll(OnlineData.backgrounds, 1)
-            cardRecyclerView.adapter = adapter
+            showItems(it, OnlineAdapterAll(OnlineData.backgrounds, 1))
         }
 
         val logosLayout = cardsLayout.getChildAt(2)
         logosLayout.setOnClickListener {
-            cardRecyclerView.adapter = null
-            val adapter = OnlineAdapterAll(OnlineData.logos, 2)
-            cardRecyclerView.adapter = adapter
+            showItems(it, OnlineAdapterAll(OnlineData.logos, 2))
         }
 
         val shapesLayout = cardsLayout.getChildAt(3)
         shapesLayout.setOnClickListener {
-            cardRecyclerView.adapter = null
-            val adapter = OnlineAdapterAll(OnlineData.shapes, 2)
-            cardRecyclerView.adapter = adapter
+            showItems(it, OnlineAdapterAll(OnlineData.shapes, 2))
         }
     }
 
+    private fun showItems(card: View, adapter: RecyclerView.Adapter<*>) {
+        cardRecyclerView.adapter = null
+        cardRecyclerView.adapter = adapter
+        setColors(card)
+    }
+
     /**
-     * Only index 1 paints the first card blue; other values change nothing, and the other cards
-     * are never reset.
+     * Gives the previously selected card its own background back, then paints the given card blue.
+     * setBackgroundColor is avoided because it would recolour a saved ColorDrawable in place.
      */
-    private fun setColors(index: Int) {
-        if (index == 1) {
-            cardsLayout.getChildAt(0).setBackgroundColor(Color.BLUE)
-        }
+    private fun setColors(card: View) {
+        selectedCard?.background = selectedCardBackground
+
+        selectedCard = card
+        selectedCardBackground = card.background
+        card.background = ColorDrawable(Color.BLUE)
     }
 }
